The read details screen always decides the new collect state by flipping its own copy when a collect result arrives, and ignores the state on failure. If the request sender knows the actual state, there is no way to pass it on. The icon can then drift from the server's state. The handler should use a reported state when the message carries one.

For message 223 the handler inverts `collectState` locally. A 0 becomes 1 with `collect_icon_y`, and anything else becomes 0 with `collect_icon_n`. For 224 it only dismisses the dialog and toasts the task's message. Neither case looks at the message beyond `msg.what`. If the local copy is already out of step, for example after a second tap or a stale load, inverting it keeps it wrong. A failure that happens because the item is already collected also leaves the wrong icon in place.

`Message` already has a free slot in `msg.obj`. I read a state from it only when it is an `Integer`. Everything else, including null, keeps today's behaviour, so senders that post bare `what` codes, which is probably all of them now, see no difference. I use `obj` rather than `arg1` because `arg1` defaults to 0, which is itself a valid state and could not be told apart from "nothing reported". For the icon I reuse `ThemeMemberReadDetailsActivity.updateCollectIcon(readDetailsActivity)`, the same path case 100 takes after assigning `collectState`. Its choice of drawable probably matches the two in case 223, but that still has to be checked. One small private method does the check, the assignment and the refresh, and returns whether it applied anything. Then 223 and 224 share it without duplicating the cast.

In 223 the inversion now runs only when the method returns false. The toast and `break` stay as they are. In 224 the method is called after `dismissLoading`, and its result is not needed. Both comments above these cases describe the old behaviour and must be reworded. A test should post 223 with and without an `Integer` obj, and post 224 with an `Integer` obj, then check `collectState` and the toast in each case.

Take `collectState` at 0. Message 223 with no obj gives 1 and `collect_icon_y`, both now and before. Message 223 with obj `Integer` 0 gives 1 today but stays 0 with the icon refreshed under the new lines. Message 224 with obj `Integer` 1 leaves 0 today and sets 1 under the new lines, and the task's message is still toasted.

@@ -21,6 +21,17 @@
 
         this.readDetailsActivity = readDetailsActivity;
 
+    }
+
+    // Applies a collect state the sender put into msg.obj as an Integer and refreshes the icon
+    // from it. Returns false, touching nothing, when the message carries no such state.
+    private boolean applyReportedCollectState(Message msg) {
+        if (!(msg.obj instanceof Integer)) {
+            return false;
+        }
+        readDetailsActivity.collectState = (Integer) msg.obj;
+        ThemeMemberReadDetailsActivity.updateCollectIcon(readDetailsActivity);
+        return true;
     }
 
 
@@ -47,24 +58,27 @@
 
             case 223: // collect state changed
                 readDetailsActivity.dismissLoading();
-                // The state is inverted locally instead of read from the response: 0 becomes 1
-                // with collect_icon_y, any other value becomes 0 with collect_icon_n.
-                if (readDetailsActivity.collectState == 0) {
-                    readDetailsActivity.collectState = 1;
-                    readDetailsActivity.collectIcon.setBackgroundResource(R.drawable.collect_icon_y);
+                // A state reported in msg.obj is applied as is. Without one the state is inverted
+                // locally: 0 becomes 1 with collect_icon_y, any other value becomes 0 with collect_icon_n.
+                if (!applyReportedCollectState(msg)) {
+                    if (readDetailsActivity.collectState == 0) {
+                        readDetailsActivity.collectState = 1;
+                        readDetailsActivity.collectIcon.setBackgroundResource(R.drawable.collect_icon_y);
 
-                } else {
-                    readDetailsActivity.collectState = 0;
-                    readDetailsActivity.collectIcon.setBackgroundResource(R.drawable.collect_icon_n);
+                    } else {
+                        readDetailsActivity.collectState = 0;
+                        readDetailsActivity.collectIcon.setBackgroundResource(R.drawable.collect_icon_n);
+                    }
                 }
 
                 DialogUtils.showToast(readDetailsActivity.context, readDetailsActivity.collectTask.getMessage(), Toast.LENGTH_SHORT);
 
                 break;
-            // A failed request leaves collectState and the icon unchanged and only reports the
-            // task's message.
+            // A failed request reports the task's message and leaves collectState and the icon
+            // unchanged, unless msg.obj carries the current state, which is then applied.
             case 224: // collect request failed
                 readDetailsActivity.dismissLoading();
+                applyReportedCollectState(msg);
                 DialogUtils.showToast(readDetailsActivity.context, readDetailsActivity.collectTask.getMessage(), Toast.LENGTH_SHORT);
                 break;
             // No network (9999): the loading dialog stays up, cancelable, with the not-connected text.
